The four request callbacks in the push settings presenter each repeat the same bookkeeping by hand. Each one sets the stored list and the error fields, hides the progress tracker and loops over its listeners. The only differences are a value here and a listener method there. Replacing a single setting also takes a copy, a search and a remove just to make the new entry win. This repetition makes it easy for the success and failure paths to drift apart. Each path should be written once and the replacement logic simplified, with exactly the same behaviour towards listeners, the tracker and the stored state.

Today fetchSettings and setSetting each pass an anonymous BaseResultCallback with a handleError and an onSuccess. In the fetch pair, both methods assign settingsList and fetchError, reset updateError to absent, call tracker.hide() and then loop over fetchListeners.snapshot(). The only differences are which list and error they store and whether they call onSettingsFetchError or onSettingsFetched. The update pair follows the same pattern. Both assign updateError, loop over updateListeners.snapshot() calling onSettingUpdateFailed or onSettingUpdated, and only then hide the tracker. So the same four or five steps are spelled out twice for each request, and any later change to them has to be made in two places that look alike but are not quite identical.

My plan is to give each request kind a single private completion routine. One stores the fetch outcome, clears the update error, hides the tracker and notifies the fetch listeners. The other stores the update error, notifies the update listeners and then hides the tracker. Each callback then reduces to its logging, whatever is truly specific to it, and one call.

The routine cannot decide between success and failure by looking at whether the error Optional is present. handleError receives an Optional<String> that may be absent, which is why it logs errorMessage.or("(no message)"). A failed request with no message would then look like a success and fire onSettingsFetched or onSettingUpdated. So each routine takes an explicit boolean for the outcome, and the callbacks pass false or true. The stored error stays exactly what the callback received, so an error with no message still leaves getFetchError() or getUpdateError() absent, as it does now.

pushEnabled stays out of the fetch routine. Only a successful fetch changes it, and the failure path must leave it as it was, as its comment says. onSuccess therefore still assigns pushEnabled itself. To keep the calls into the subclass and the response in their present order, I compute the merged list into a local first, then read getPushValidate(), then hand both outcomes to the routine. Nothing outside runs between those assignments, so tracker.hide() and the listeners still see the updated settingsList, fetchError and updateError, as they do today.

The difference in ordering is deliberate and must survive. The fetch paths hide the tracker before notifying, and the update paths hide it after the listeners run. I keep that difference inside the two routines and move the existing comment about it there, so the comment still describes where it happens. The navigation after a fetch depends on navigateAfter, which belongs to the call. It also behaves differently on the two paths: the error path calls settings.navigate() without checking GMS availability. So navigation stays in the callbacks, right after the routine returns, in the same position relative to the listeners as before.

The second simplification is updateSetting. It copies settingsList, uses findSetting to locate the entry of the same kind, removes it, appends the new setting and re-merges. But mergeSettings already keeps the first entry of each kind and rebuilds the result in getAvailableTypes order. Placing the new setting at the front of a fresh list, followed by the current entries, gives the same result without the search and removal. settingsList always comes from mergeSettings, so it holds at most one entry per kind. The old code therefore always removed exactly the entry that the new code now shadows.

Here is an example with available kinds [A, B, C] and a current list [A on, B on, C on], calling setSetting(B off). The current code builds [A on, C on, B off] and merges it to [A on, B off, C on]. The new code builds [B off, A on, B on, C on]. The merge picks B off as the first B and also produces [A on, B off, C on]. Before any fetch, settingsList is empty, so both versions merge [B off] into [A on, B off, C on]. If the kind D isn't available, both inputs contain D off, mergeSettings drops it, and the content stays as it was. The javadoc on updateSetting currently says the method replaces the entry. I reword it to say the new entry is put ahead and wins the merge, and I keep the statements about the empty list and unavailable kinds.

Now a failed fetch with an absent message. Currently it sets settingsList to an empty ImmutableList and fetchError to absent, clears updateError, hides the tracker and calls onSettingsFetchError on each listener. The new code calls the routine with the empty list, the absent Optional and false, and gets the same assignments, the same hide and the same listener method. A successful update calls the routine with absent and true. It sets updateError to absent, calls onSettingUpdated and then hides the tracker, as before.

No public signature changes. getSettings, getFetchError, getUpdateError, isPushEnabled, setSetting, fetchSettings and refresh behave identically, so the notifications presenter and the settings controllers are probably unaffected. findSetting remains in use by mergeSettings, and no import changes are needed, since ImmutableList, Lists and Optional are already imported.

A test should pin down several things. A failed fetch with an absent message must trigger onSettingsFetchError, not onSettingsFetched. pushEnabled must survive a failed fetch. For the fetch paths the tracker must be hidden before listeners run, and for the update paths after them. setSetting must put the changed entry in its kind's position, both before and after a fetch.

@@ -86,19 +86,15 @@
   }
 
   /**
-   * Replaces the entry of the same kind and re-merges, so the new entry returns to its kind's
-   * position. Before any fetch the list is empty, so every other kind comes out enabled. If the
-   * kind isn't available, mergeSettings drops it and the content stays as it was.
+   * Puts the new entry ahead of the current ones and re-merges; since mergeSettings keeps the
+   * first entry of a kind, the new one wins and returns to its kind's position. Before any fetch
+   * the list is empty, so every other kind comes out enabled. If the kind isn't available,
+   * mergeSettings drops it and the content stays as it was.
    */
   private void updateSetting(PushNotificationSetting setting) {
-    List<PushNotificationSetting> settings = Lists.newArrayList(settingsList);
-    Optional<PushNotificationSetting> foundSetting = findSetting(settings, setting.getType());
-
-    if (foundSetting.isPresent()) {
-      settings.remove(foundSetting.get());
-    }
-
+    List<PushNotificationSetting> settings = Lists.newArrayList();
     settings.add(setting);
+    settings.addAll(settingsList);
     settingsList = mergeSettings(settings);
   }
 
@@ -136,14 +132,7 @@
             "(no message)"));
         // A failed fetch empties the list but leaves pushEnabled as it was, and it also clears any
         // earlier update error.
-        settingsList = ImmutableList.of();
-        fetchError = errorMessage;
-        updateError = Optional.absent();
-        tracker.hide();
-
-        for (SettingsFetchListener listener: fetchListeners.snapshot()) {
-          listener.onSettingsFetchError();
-        }
+        finishFetch(ImmutableList.<PushNotificationSetting>of(), errorMessage, false);
 
         // Unlike the success path, this opens the settings flow without checking Google Play
         // services availability.
@@ -156,15 +145,10 @@
       public void onSuccess(PushNotificationSettingResult response) {
         Preconditions.checkNotNull(response);
         Logger2.info("Push notifications settings get success");
-        settingsList = mergeSettings(response.getPushNotificationSettingList());
+        List<PushNotificationSetting> merged = mergeSettings(
+            response.getPushNotificationSettingList());
         pushEnabled = response.getPushValidate();
-        fetchError = Optional.absent();
-        updateError = Optional.absent();
-        tracker.hide();
-
-        for (SettingsFetchListener listener: fetchListeners.snapshot()) {
-          listener.onSettingsFetched();
-        }
+        finishFetch(merged, Optional.<String>absent(), true);
 
         if (navigateAfter) {
           // Opens the settings flow only when connectivity reports GMS as available; otherwise it
@@ -193,29 +177,55 @@
         Preconditions.checkNotNull(errorMessage);
         Logger2.error("Push notifications settings update error: " + errorMessage.or(
             "(no message)"));
-        updateError = errorMessage;
-
-        for (SettingUpdateListener listener: updateListeners.snapshot()) {
-          listener.onSettingUpdateFailed();
-        }
-
-        // Here the tracker is hidden after the listeners run, whereas the fetch callbacks hide it
-        // before notifying.
-        tracker.hide();
+        finishUpdate(errorMessage, false);
       }
 
       @Override
       public void onSuccess(Void response) {
         Logger2.info("Push notifications settings update success");
-        updateError = Optional.absent();
-
-        for (SettingUpdateListener listener: updateListeners.snapshot()) {
-          listener.onSettingUpdated();
-        }
-
-        tracker.hide();
+        finishUpdate(Optional.<String>absent(), true);
       }
     });
+  }
+
+  /**
+   * Stores the outcome of a get request, clears any earlier update error, hides the tracker and
+   * then notifies the fetch listeners. The caller sets pushEnabled itself, since only a
+   * successful fetch changes it. The outcome is passed explicitly because a failed request may
+   * come without a message.
+   */
+  private void finishFetch(List<PushNotificationSetting> settings, Optional<String> error,
+      boolean succeeded) {
+    settingsList = settings;
+    fetchError = error;
+    updateError = Optional.absent();
+    tracker.hide();
+
+    for (SettingsFetchListener listener: fetchListeners.snapshot()) {
+      if (succeeded) {
+        listener.onSettingsFetched();
+      } else {
+        listener.onSettingsFetchError();
+      }
+    }
+  }
+
+  /**
+   * Stores the outcome of an update request and notifies the update listeners. Here the tracker
+   * is hidden after the listeners run, whereas finishFetch hides it before notifying.
+   */
+  private void finishUpdate(Optional<String> error, boolean succeeded) {
+    updateError = error;
+
+    for (SettingUpdateListener listener: updateListeners.snapshot()) {
+      if (succeeded) {
+        listener.onSettingUpdated();
+      } else {
+        listener.onSettingUpdateFailed();
+      }
+    }
+
+    tracker.hide();
   }
 
   /**
